When the points mall page fails to load, the error view that replaces it swallows every tap and does nothing. The only way out is to leave the screen and come back. Tapping the error view should instead retry the page that failed, so a short network drop can be recovered from inside the mall without losing the session.

Today `onReceivedError` calls `super` and then `showErrorPage()`. That method inflates the error view through `initErrorPage()` and puts it in front of the WebView. `initErrorPage()` gives the view a null click listener. As its comment says, this only makes the view clickable so that taps are consumed with no action. The failing URL passed to `onReceivedError` is never kept anywhere. Once the page has failed, nothing on the error view can bring it back.

I want a tap on the error view to hide it and load the page that failed. `showErrorPage()` takes no arguments and is protected, so I leave its signature alone. Instead, right after `showErrorPage()` returns in `onReceivedError`, I store `failingUrl` as the tag of `mErrorView`. By then the view is guaranteed to exist, because `showErrorPage()` calls `initErrorPage()` first.

This avoids a new field and keeps the URL with the view it belongs to. I prefer it to calling `mWeb.reload()` unconditionally. After a failed load, what the WebView treats as its current page is not something I want to depend on, while `failingUrl` is exactly the address that failed. I keep `reload()` only as a fallback for when the tag is not a String, which should not happen in practice.

In `initErrorPage()` the null listener becomes a real `View.OnClickListener`. It reads the tag, calls `hideErrorPage()` and then either loads the stored URL or reloads. The listener is only set once, when the view is first inflated. That is fine, because it reads the tag at tap time, so each later error just overwrites the tag with the newest failing URL.

Loading through `mWeb.loadUrl` does not pass through `shouldOverrideUrlLoading`, so `tNum` and the back label stay as they are. `onPageStarted` will still show the loading tip. Its own `hideErrorPage()` call is skipped, because the error view already has no parent by then. If the retry fails again, `onReceivedError` runs as before and puts the error view back with the same tag. The comment about the null listener becomes false and must be rewritten.

For example, suppose the first load of the `/mobile?Token=` address fails. Today the user sees the data-loading-fail text, and tapping it does nothing. With the change, the tap removes the error view, starts loading that same `/mobile?Token=` address and shows the loading tip. Another example is an in-page link that fails after a couple of navigations. Now the tap retries that link's URL rather than the mall home, so the user stays where they were.

A test should force a load error, click `mErrorView`, and check two things: that the WebView's parent has the WebView as its only child again, and that a load of the failing URL was started.

@@ -126,6 +126,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showErrorPage();
+				// Remember the address that failed so a tap on the error view can retry it.
+				mErrorView.setTag(failingUrl);
 			}
 		});
 	}
@@ -159,9 +161,20 @@
 			TextView mErrorPageTextView = (TextView) mErrorView
 					.findViewById(R.id.empty_text);
 			mErrorPageTextView.setText(R.string.data_loading_fail);
-			// Setting a null listener still marks the view clickable, so taps on the error page
-			// are consumed with no action.
-			mErrorView.setOnClickListener(null);
+			// Tapping the error page removes it and retries the page that failed, falling back to
+			// a plain reload when no failing address was recorded.
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object failingUrl = v.getTag();
+					hideErrorPage();
+					if (failingUrl instanceof String) {
+						mWeb.loadUrl((String) failingUrl);
+					} else {
+						mWeb.reload();
+					}
+				}
+			});
 		}
 	}
 
